When the order detail request fails or returns nothing usable, nothing is left in the log to explain a blank or crashing screen. The order being requested, the size of the reply and any server error should be logged. The token and the reply body must stay out of the log.

dosomejson sends GetCustomerOrderDetail on a background thread and passes whatever GetJson.getresultjson returns straight to gson.fromJson. It then posts the parsed object to mHandler. Nothing in that path records what happened. The only diagnostic is e.printStackTrace() in the JSONException catch, and that exception only covers building the request body. It also says nothing about which order was involved.

The more likely failures are an empty or null reply, or a reply with a non-zero ErrorCode. For null or empty text Gson returns null. That null goes into mm.obj, and the handler then probably fails on persons.getErrorCode() with no earlier hint of why. A non-zero code shows a toast, and for "1" also opens the login screen, and is otherwise lost.

I want the diagnostics at the point where the reply arrives, not in MyHandler. The background thread is the one place that has the raw string, so it can report how long the reply was. The handler only sees the mapped object. I log the reply length, not the body, because the body carries addresses and contact numbers. I do not log the token at all. The order code is safe to log and is the key for matching a log line to a screen.

After parsing there are two cases. A null PersonOdermain is logged as a warning that the reply could not be mapped. A non-null reply whose ErrorCode is not "0" is logged with its code and ErrorMsg. The check uses "0".equals(...) so that a missing code does not throw on the worker thread. The JSONException catch switches to Log.e with the exception attached, so the stack trace still reaches logcat along with the order code.

The control flow stays exactly as it is. The message is still sent with whatever Gson produced, and the dialog handling is untouched.

Two examples. An empty reply for order "A1" today leaves no trace before the handler runs. With the new lines it logs "GetCustomerOrderDetail returned no data for OrderCode=A1", followed by the mapping warning. A reply of 2048 characters with ErrorCode "1" logs the length at debug level, then a warning with ErrorCode=1 and the server message.

The only new import is android.util.Log.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -366,9 +367,20 @@
             jsonObj.put("sign", signStr);
             //获取得到json数据  调用分装好的请求方法
             String results = GetJson.getresultjson(UrlHandler.Worker, jsonObj.toString());
+            // Only the order code and the reply size are logged, never the token or the reply body.
+            if(results==null||results.length()==0){
+                Log.w("OrderdetailFragment", "GetCustomerOrderDetail returned no data for OrderCode=" + ordercode);
+            }else{
+                Log.d("OrderdetailFragment", "GetCustomerOrderDetail reply for OrderCode=" + ordercode + ", length=" + results.length());
+            }
             // The raw result is mapped straight onto PersonOdermain; only JSONException from
             // building the body is caught here.
             PersonOdermain  person = gson.fromJson(results, PersonOdermain.class);
+            if(person==null){
+                Log.w("OrderdetailFragment", "GetCustomerOrderDetail reply could not be mapped for OrderCode=" + ordercode);
+            }else if(!"0".equals(person.getErrorCode())){
+                Log.w("OrderdetailFragment", "GetCustomerOrderDetail error for OrderCode=" + ordercode + ": ErrorCode=" + person.getErrorCode() + ", ErrorMsg=" + person.getErrorMsg());
+            }
       // The message carries the parsed object in obj; the handler does not check what, so every
       // message is treated as an order reply.
       Message mm= new Message();
@@ -376,7 +388,7 @@
             mm.what=1;
             mHandler.sendMessage(mm);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("OrderdetailFragment", "Could not build GetCustomerOrderDetail request for OrderCode=" + ordercode, e);
         }
             }
         }.start();
